The code that creates a consent banner cannot learn when that banner is gone. If the host activity is destroyed, the controller cleans up after itself silently, and the owner keeps a reference to a dead banner without knowing whether it should be shown again. Let the owner ask, optionally, to be told once when the banner's resources have been released. It should be able to distinguish an ordinary dismissal, an activity destroyed because of a configuration change, and an activity destroyed for any other reason. Existing code that creates banners must keep working unchanged.

The controller has two ways out. One is dismissal, the other is the destruction of the activity the banner was built on, and `releaseResources()` is documented as the shared cleanup for both. It unregisters the callbacks, releases the controller, sets the view references to null and ends with `BannerManager.reset()`. Nothing in that sequence reaches the code that constructed the banner, and the constructor accepts nothing through which it could.

For a dismissal that is tolerable, because the owner usually asks for it. For a destroyed activity it is a real gap. `ConsentBanner` keeps a nullable `BannerController` and calls `dismiss()` and `showSecondLayer()` on it, so after a rotation it still holds a controller whose dialog and views have been cleared. It has no signal to drop that reference, and no signal that the user lost the banner before answering.

A bare "released" signal would be too thin. An owner that wants to bring the banner back needs to know whether the activity is being recreated or is really going away. `onActivityDestroyed` already receives the `Activity`, and the platform answers exactly this through `isChangingConfigurations`, so I can report three reasons: `DISMISSED`, `HOST_RECREATING` and `HOST_DESTROYED`. I nest the enum in the controller because it has no meaning apart from it.

The listener becomes a last constructor parameter, `onReleased`, that defaults to null. Kotlin code that constructs a banner today compiles as it is and sees no difference. I prefer this to a settable public property, because the lifecycle callbacks are registered during construction. A property assigned afterwards would leave a period in which the banner is live but nobody is listening. I also prefer it to sending the news through `coordinator`, since that type is defined elsewhere and would need a new method of its own.

The obvious way to carry the reason is an argument to `releaseResources()`, but I think that is fragile. When the activity is destroyed, the dialog is dismissed before cleanup. Its dismiss listener probably goes through the coordinator and ends in a call to `dismiss()` on this same controller. If that happened synchronously, the dismissal path would reach the cleanup first and report `DISMISSED` for a banner that was lost with its activity. I therefore keep the reason in a field, `releaseReason`, which starts as `DISMISSED` and is overwritten as soon as the destroy callback recognises its own activity, before the dialog is touched. Whichever path then arrives first reads the right value.

The same possibility means cleanup can run twice, and today that is harmless because it only repeats the unregistering of the callbacks, null assignments and a reset. A notification must not repeat, though. `notifyReleased()` copies the listener to a local variable, sets `onReleased` to null and only then invokes the copy. Clearing before invoking also covers a listener that itself calls `dismiss()`, because the nested cleanup finds nothing left to call. It also fits how the class treats its other references on release, and the controller stops holding whatever the listener captured. The second cleanup pass still resets `BannerManager` as it does now, and I leave that alone.

The notification comes after `BannerManager.reset()`, as the last step of the cleanup. By then the view references are null and the manager has been reset, so the owner hears about a finished release and not one in progress. If the listener throws, the exception propagates to whoever triggered the cleanup, but the resources are already released by that point.

Take a rotation of an activity that does not handle the change itself. At present the destroy callback matches the activity, the cleanup runs and the owner hears nothing. With the new code `activity.isChangingConfigurations` is true, `releaseReason` becomes `HOST_RECREATING`, and the listener receives that value once. If the user finishes the activity instead, the flag is false and the listener receives `HOST_DESTROYED`.

Now take an ordinary dismissal followed by a second one. Today both run the cleanup and neither says anything to the owner. With the new code the first cleanup calls the listener with `DISMISSED`, and the second finds `onReleased` null and stays silent. One overlap deserves a decision: if a dismissal has been requested but its cleanup has not run when the activity is destroyed, the owner gets one of the host reasons. I accept that, because the destruction is what actually released the banner.

Tests should pin down each of the three reasons, and that the destruction of an unrelated activity produces no call. They should also check that dismissing twice yields exactly one call, and that a listener which calls `dismiss()` itself is not called again. The most valuable case makes the dialog's dismissal lead straight back into `dismiss()` while the activity is being destroyed, and expects a host reason rather than `DISMISSED`. A banner constructed without a listener should go through both exits exactly as before.

@@ -49,7 +49,27 @@
   compact: Boolean,
   private val coordinator: Coordinator,
   private val uiHolder: UiHolder,
+  /**
+   * Called at most once, after the banner's resources have been released, with the reason for the
+   * release. The reference is dropped with that call, so a repeated cleanup stays silent.
+   */
+  private var onReleased: ((ReleaseReason) -> Unit)? = null,
 ) {
+  /**
+   * Why a banner is gone. Lets the owner tell a banner that was closed from one that was lost
+   * together with its activity and may have to be shown again.
+   */
+  enum class ReleaseReason {
+    /** The banner was closed through dismiss() before its host activity was destroyed. */
+    DISMISSED,
+
+    /** The host activity was destroyed for a configuration change and is being recreated. */
+    HOST_RECREATING,
+
+    /** The host activity was destroyed for any other reason. */
+    HOST_DESTROYED,
+  }
+
   // Held weakly so the banner does not keep the Activity alive
   private val contextRef = WeakReference(context)
   /**
@@ -81,6 +101,13 @@
     // the same application are ignored.
     override fun onActivityDestroyed(activity: Activity) {
       if (activity === getActivityContext()?.asActivity()) {
+        // Recorded before the dialog is dismissed, so that a dismiss() call triggered by the
+        // dialog's listener cannot report this release as an ordinary dismissal.
+        releaseReason = if (activity.isChangingConfigurations) {
+          ReleaseReason.HOST_RECREATING
+        } else {
+          ReleaseReason.HOST_DESTROYED
+        }
         // Any exception from dismissing on a dying window is swallowed so that releaseResources()
         // still runs.
         try {
@@ -99,6 +126,12 @@
   private var bannerContainer: BannerContainer? = null
   private var bannerView: BannerView? = null
   private var dialog: AlertDialog? = null
+
+  /**
+   * Reason handed to onReleased. It stays an ordinary dismissal unless the host activity is
+   * destroyed, which overwrites it before the cleanup runs.
+   */
+  private var releaseReason = ReleaseReason.DISMISSED
 
   private val legalLinksSettings by lazy {
     bannerSettings?.generalStyleSettings?.links ?: LegalLinksSettings.BOTH
@@ -156,7 +189,7 @@
 
   /**
    * Shared cleanup for dismissal and activity destruction: unregisters the callbacks, releases the
-   * controller, drops every view reference and resets BannerManager.
+   * controller, drops every view reference, resets BannerManager and finally tells the owner.
    */
   private fun releaseResources() {
     application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
@@ -166,6 +199,17 @@
     bannerContainer = null
     bannerView = null
     BannerManager.reset()
+    notifyReleased()
+  }
+
+  /**
+   * Both exit paths can run for the same banner, so the listener is cleared before it is invoked.
+   * This also keeps a listener that calls dismiss() itself from being called again.
+   */
+  private fun notifyReleased() {
+    val listener = onReleased
+    onReleased = null
+    listener?.invoke(releaseReason)
   }
 
   private fun dismissDialogEffectively() {
